Resuming the last watched or listened content from the start screen is fragile. If the saved entry cannot be read, the start screen can crash instead of explaining anything. If the entry has none of the known content flags, pressing resume silently does nothing. A single item flagged as both a video lecture and an audio lecture opens the video player and the audio player together. A single live video is never reopened. Resume should open exactly one sensible screen, or show a short message saying why it cannot, so the user is never left guessing.

Today goToLastWatchedOrListened first checks that the LAST_WATCHED_LISTENED key exists. It then hands the stored string straight to gson.fromJson and branches on the flags of the resulting Playlist. The only feedback the user ever gets is the "No last watched/listened content yet." toast when the key is missing. Every other outcome is either a screen opening or nothing at all.

The first weakness is the parse. There is no try around gson.fromJson. Gson throws JsonSyntaxException for text that is not a JSON object, for example a truncated value or the bare "-1" that appears as the read default. That exception goes straight out of the method into whatever click or key handler in StartActivity called it, and probably takes the start screen down. Gson also returns null for an empty document rather than throwing, so an empty stored string probably gets through the parse and fails on the very next line, at lastWatchedOrListened.getIsPlaylist(), with a NullPointerException. Either way the resume button crashes instead of saying that the saved entry is unusable.

The second weakness is silence. In the playlist branch there are three checks: video lecture, live video and audio lecture. If none of them matches, control falls through with no feedback. In the single-item branch the same happens when the converted Movie is neither a video lecture nor an audio lecture. The user presses resume, nothing happens, and they cannot tell whether the press registered.

The third weakness is the one the existing comment already admits. The single-item branch uses two independent if statements, so a Movie with both getIsVideoLecture and getIsAudioLecture true calls Utils.goTo twice. YouTubePlaybackOverlayActivity and AudioPlayerActivity are both started, and the user ends up with two players stacked on top of each other. The playlist branch does not have this problem because it uses else-if, so the two branches also disagree with each other.

The fourth gap is live video in the single-item branch. The playlist branch honours getIsLiveVideo and sends getVideoId to the player. The single-item branch only looks at the two lecture flags on the converted Movie. A single entry whose only flag is live video therefore does nothing, even though the Playlist it came from carries both the flag and the video id.

I want resume to end in exactly one of two ways: one activity starts, or one toast explains why not. The cleanest shape for that is to split the method. One part reads the saved entry, one decides the target for a playlist, and one decides the target for a single item. The two routing parts return whether they opened something. The top-level method then turns "nothing saved", "unreadable" and "nothing matched" into three distinct messages. This keeps goToLastWatchedOrListened as the public entry point with the same signature, so StartActivity keeps calling it exactly as before.

For reading, I use a small helper that fetches the string with a null default and returns null for a missing string, a JsonSyntaxException or a null parse result. That collapses all three unreadable cases into one null, and the caller shows the unreadable message for it. I drop the "-1" default. With the contains check in front it was never meant to be parsed, and a null default makes the absent case explicit instead of relying on a sentinel that would itself fail to parse. I deliberately leave the stored entry in place when it is unreadable. Clearing preferences would be a change to saved data that other screens, probably MovieAdapter, write and may rely on. Only a new save from those screens should replace it.

For the playlist branch, I keep the existing order exactly: video lecture to DetailsActivity, then live video to YouTubePlaybackOverlayActivity with VIDEO_ID_KEY, then audio lecture to DetailsActivity. Each match returns true immediately. It is tempting to merge the two DetailsActivity cases into one "video or audio" condition. That would change the outcome for a playlist flagged both live and audio, which today goes to the player, so I keep three separate checks.

For the single item, I turn the two independent ifs into a priority chain. The video lecture goes first, as it already does in both branches today. The audio lecture comes next, and live video comes last, using the Playlist's own getIsLiveVideo and getVideoId. Putting live video after both lecture flags means that only entries which do nothing today gain new behaviour. Anything that currently opens the audio player alone, or the video player alone, still does. The Movie produced by PojoConverter.playlistToMovie still goes to AudioPlayerActivity under the "audio lecture" key, unchanged.

I considered keeping the single-item checks independent and only adding toasts. That leaves the double-launch in place, and the comment already calls it out. I also considered preferring audio when both lecture flags are set. Video first matches the order the method already uses everywhere, and it keeps single-item and playlist routing consistent.

Two examples make the difference concrete. First, take a saved single item with isPlaylist false and both isVideoLecture and isAudioLecture true. Today Utils.goTo runs twice, opening YouTubePlaybackOverlayActivity with the video id and then AudioPlayerActivity with the Movie, so the audio player ends up on top. With the new routing, only YouTubePlaybackOverlayActivity opens, and the method returns right after. Second, take a stored value of "-1". Today gson.fromJson throws JsonSyntaxException out of goToLastWatchedOrListened. With the new reading helper it returns null, and the user sees "The last watched/listened content could not be read." with nothing else happening.

A third case is a playlist entry whose flags are all false. Today it falls through every check and nothing happens. Now openPlaylist returns false and the user sees "The last watched/listened content can't be opened." The absent-key toast keeps its exact text, "No last watched/listened content yet.", so that path looks the same to users. The three messages become private constants next to the elevation constants, and a small showMessage helper keeps the Toast.LENGTH_SHORT call in one place. The header comment at the top of the class and the comment on the gson field both describe the resume flow, so both need to mention the new reporting.

The edge cases I care about are these. A flag getter that returns a boxed null still throws, exactly as it does today; I am not changing the Playlist or Movie contracts. A single live item with a null video id gets passed to the player just as the playlist branch already passes one. The contains check still runs first, so a missing key never reaches the parser.

A test should pin down five things. The absent key shows the original text. An unparseable or empty stored value shows the unreadable message and starts no activity. A single item with both lecture flags starts exactly one activity, the video player. A single live-only item starts the video player with VIDEO_ID_KEY. A flagless playlist shows the "can't be opened" message and starts nothing.

@@ -3,8 +3,9 @@
  * bind resets the tile to its unfocused look, applies the service's background and text colors and
  * picks a text size from the length of the name. A focus listener then lifts and whitens whichever
  * tile holds focus. The adapter also offers goTo helpers and goToLastWatchedOrListened, which
- * reads the Playlist JSON that MovieAdapter saves and routes it to the details screen, the video
- * player or the audio player.
+ * reads the Playlist JSON that MovieAdapter saves and routes it to exactly one of the details
+ * screen, the video player or the audio player. When the saved entry is missing, cannot be read or
+ * carries no known kind of content, a short toast says so instead.
  */
 package software.dorvevia.sunnahstreamtv.adapters;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +44,15 @@
     public static final int DEFAULT_ELEVATION_SHADOW = 4; //pixels
     public static final int NO_ELEVATION_SHADOW = 0; //pixels
 
+    // Messages shown by goToLastWatchedOrListened when nothing can be resumed.
+    private static final String NOTHING_TO_RESUME_MESSAGE = "No last watched/listened content yet.";
+    private static final String UNREADABLE_RESUME_MESSAGE = "The last watched/listened content could not be read.";
+    private static final String UNKNOWN_RESUME_MESSAGE = "The last watched/listened content can't be opened.";
+
     private StartActivity activity;
     private ArrayList<Service> serviceList;
     /**
-     * Created once in the constructor and reused by goToLastWatchedOrListened.
+     * Created once in the constructor and reused to read the saved last watched/listened entry.
      */
     Gson gson;
     SharedPreferences sharedPreferences;
@@ -142,45 +149,99 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Opens exactly one screen for the saved last watched/listened entry, or shows a toast saying
+     * that there is nothing saved, that the entry cannot be read or that it cannot be opened.
+     */
     public void goToLastWatchedOrListened() {
-        // Reading only when the key exists means the "-1" default is never parsed; otherwise a
-        // toast reports that there is nothing to resume.
-        if (sharedPreferences.contains(StartActivity.LAST_WATCHED_LISTENED)) {
-            Playlist lastWatchedOrListened = gson.fromJson(
-                    sharedPreferences.getString(StartActivity.LAST_WATCHED_LISTENED, "-1"), Playlist.class
-            );
-
-            // Playlist entries open DetailsActivity for video or audio lecture playlists and the
-            // player for live video. An entry with none of these flags does nothing.
-            if (lastWatchedOrListened.getIsPlaylist()) {
-                if (lastWatchedOrListened.getIsVideoLecture()) {
-                    goTo(DetailsActivity.class, DetailsActivity.PLAYLIST, lastWatchedOrListened);
-                } else if (lastWatchedOrListened.getIsLiveVideo()) {
-                    goTo(YouTubePlaybackOverlayActivity.class, StartActivity.VIDEO_ID_KEY, lastWatchedOrListened.getVideoId());
-                } else if (lastWatchedOrListened.getIsAudioLecture()) {
-                    goTo(DetailsActivity.class, DetailsActivity.PLAYLIST, lastWatchedOrListened);
-                }
-            }
-
-            else {
-                // A single item is turned back into a Movie. Its two checks are separate, so one
-                // flagged as both video and audio lecture starts both activities.
-                Movie movie = PojoConverter.playlistToMovie(lastWatchedOrListened);
-
-                if (movie.getIsVideoLecture()) {
-                    Utils.goTo(activity, YouTubePlaybackOverlayActivity.class,
-                            StartActivity.VIDEO_ID_KEY, movie.getVideoId());
-                }
-
-                if (movie.getIsAudioLecture()) {
-                    Utils.goTo(activity, AudioPlayerActivity.class,
-                            "audio lecture", movie );
-                }
-            }
-        }
-        else {
-            Toast.makeText(activity, "No last watched/listened content yet.", Toast.LENGTH_SHORT).show();
-        }
+        // Without the key there is nothing to resume.
+        if (!sharedPreferences.contains(StartActivity.LAST_WATCHED_LISTENED)) {
+            showMessage(NOTHING_TO_RESUME_MESSAGE);
+            return;
+        }
+
+        Playlist lastWatchedOrListened = readLastWatchedOrListened();
+        if (lastWatchedOrListened == null) {
+            showMessage(UNREADABLE_RESUME_MESSAGE);
+            return;
+        }
+
+        boolean opened = lastWatchedOrListened.getIsPlaylist()
+                ? openPlaylist(lastWatchedOrListened)
+                : openSingleItem(lastWatchedOrListened);
+
+        if (!opened) {
+            showMessage(UNKNOWN_RESUME_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the saved entry, or null when the stored string is absent, is not a JSON object or
+     * parses to nothing. The stored entry itself is left untouched.
+     */
+    private Playlist readLastWatchedOrListened() {
+        String json = sharedPreferences.getString(StartActivity.LAST_WATCHED_LISTENED, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, Playlist.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Playlist entries open DetailsActivity for video lecture playlists, the player for live
+     * video and DetailsActivity for audio lecture playlists, checked in that order. Returns false
+     * when none of these flags is set.
+     */
+    private boolean openPlaylist(Playlist playlist) {
+        if (playlist.getIsVideoLecture()) {
+            goTo(DetailsActivity.class, DetailsActivity.PLAYLIST, playlist);
+            return true;
+        }
+        if (playlist.getIsLiveVideo()) {
+            goTo(YouTubePlaybackOverlayActivity.class, StartActivity.VIDEO_ID_KEY, playlist.getVideoId());
+            return true;
+        }
+        if (playlist.getIsAudioLecture()) {
+            goTo(DetailsActivity.class, DetailsActivity.PLAYLIST, playlist);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A single item is turned back into a Movie and opens one player only: the video player for a
+     * video lecture, otherwise the audio player for an audio lecture, otherwise the video player
+     * for a live video. Returns false when none of these flags is set.
+     */
+    private boolean openSingleItem(Playlist item) {
+        Movie movie = PojoConverter.playlistToMovie(item);
+
+        if (movie.getIsVideoLecture()) {
+            Utils.goTo(activity, YouTubePlaybackOverlayActivity.class,
+                    StartActivity.VIDEO_ID_KEY, movie.getVideoId());
+            return true;
+        }
+
+        if (movie.getIsAudioLecture()) {
+            Utils.goTo(activity, AudioPlayerActivity.class,
+                    "audio lecture", movie );
+            return true;
+        }
+
+        if (item.getIsLiveVideo()) {
+            goTo(YouTubePlaybackOverlayActivity.class, StartActivity.VIDEO_ID_KEY, item.getVideoId());
+            return true;
+        }
+
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
